On the web-view player screen, someone who has refused storage access once only gets a brief message on later taps and is never asked again, so the storage action stays blocked unless they find the system settings. Show the explanation in a dialog that they can dismiss or confirm to be asked for the permission again.

When read access is missing and shouldShowRequestPermissionRationale returns true, the handler shows a short Toast with string 2132018411 and returns. Android returns true there after the user has refused the permission but can still be asked. So the one state in which another request would be most useful is the one in which none is made. Each further tap lands in the same branch, and the only ways out are the system settings or a reset of the permission state.

I want the explanation and the new request joined by the user's choice. Keeping the Toast and calling requestPermissions right after it would be shorter, but the system prompt would appear at the same moment as the text and compete with it for attention. An AlertDialog holds the text until it is answered: OK sends the request, Cancel only closes it. The message stays the same string, and the platform's own ok and cancel labels mean no new resources. The request uses code 10001, which the comment in the neighbouring branch names as the one the activity's onRequestPermissionsResult receives, so the answer should arrive where a first request's answer does.

Take a device on API 30 with one earlier refusal. Today a tap sets requestType to "1", shows the Toast and ends. With the dialog, the same tap sets requestType to "1" and shows the text with two buttons; OK calls requestPermissions for READ_EXTERNAL_STORAGE with 10001. On API 30 with access already granted, onStoragePermissionGranted still runs at once and no dialog appears.

requestType is still set before the dialog opens, so cancelling leaves it at "1", just as the Toast path does. The activity hands the type 0 listener to VideoSaver.offer, and that construction needs no change. A test should pin down that nothing is requested before OK, that OK requests once with 10001, and that Cancel requests nothing. The wording of the string still has to be checked, since it was probably written for a Toast.

@@ -3,14 +3,15 @@
  * action once read access is available, and any other value opens the comments screen for the
  * current record. The storage path first sets requestType to "1". It then calls
  * onStoragePermissionGranted when the API level or an existing grant allows it; otherwise it shows
- * a rationale toast or requests the permission.
+ * a rationale dialog, whose OK button requests the permission, or requests the permission straight
+ * away.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,7 +37,7 @@
             case 0:
                 WebViewPlayerActivity this_with = this.activity;
                 Intrinsics.checkNotNullParameter(this_with, "this$0");
-                // Set before any of the outcomes below, including the toast and the permission
+                // Set before any of the outcomes below, including the dialog and the permission
                 // request, so the value is already in place whichever branch runs.
                 this_with.requestType = "1";
                 // Android 13+ no longer needs READ_EXTERNAL_STORAGE here.
@@ -47,7 +48,14 @@
                     this_with.onStoragePermissionGranted();
                     return;
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this_with, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(this_with, this_with.getResources().getString(2132018411), Toast.LENGTH_SHORT).show();
+                    // The permission was refused before: explain it first, then let OK ask again with
+                    // the same request code as the direct request below.
+                    new AlertDialog.Builder(this_with)
+                            .setMessage(this_with.getResources().getString(2132018411))
+                            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                    ActivityCompat.requestPermissions(this_with, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10001))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return;
                 } else {
                     // 10001 is the request code the activity's onRequestPermissionsResult receives
